The scan test only covers the happy path: one frame that already shows the point code, after which the scanner closes and 15 points are credited. Nothing checks what happens when the camera sees no code yet, which is the normal case for most preview frames. A scanner that closed, or credited anything, on an empty frame would go unnoticed, and so would one that stopped listening after the first frame. I want a second case. A frame without any code must leave the scanner open and credit nothing, and the code shown next must still be credited exactly once.

Today the single test method does everything inline. It seeds a user and an unused point code into the test server's store and signs in. It opens the fourth main tab, scrolls the mine list until the "扫一扫加积分" row exists, and clicks it. It builds the scanner from the started intent. Then it encodes "FBA-SCAN-31" as a 200 × 200 QR code into an NV21 frame and hands it to every holder callback that is also a `Camera.PreviewCallback`. The assertions follow: the scanner is finishing, the "已获得积分" toast appears, the code's usedBy is "fbat-scan", and the user's userPoints sum to 15.

That only proves the scanner reacts to a frame that decodes. A real preview stream mostly delivers frames that hold no code: the user is still aiming, the image is blurred, or the camera points at a wall. Nothing in the current lines checks the scanner's behaviour on such a frame. Two failure modes would slip through. The scanner could treat "nothing decoded" as a result and finish, or post a request with an empty code. Or it could unregister its preview callback or stop decoding after the first frame, so that the frame showing the code never counts. Both would break the feature for anyone who does not hold the code perfectly in view from the first frame.

The new case seeds a different buyer and code, "fbat-scan-blank" and "FBA-SCAN-32". It opens the scanner the same way and first delivers a flat frame: 60000 bytes all set to 128, so the luminance plane is uniform grey with no finder patterns to locate. Right after that call the scanner must not be finishing, the code's usedBy must still be the empty string it was seeded with, and the buyer must have 0 points. Then the same scanner gets the frame showing "FBA-SCAN-32", and the happy-path checks apply: finishing, the toast, usedBy set to the buyer, and 15 points. The last check also pins that the earlier grey frame did not add anything on top.

Here are the concrete values under the new lines. For the grey frame every index from 0 to 59999 holds (byte) 128. The decoder has nothing to decode, so I expect `isFinishing()` to be false, usedBy to be "", and `pointsOf("fbat-scan-blank")` to be 0. For the QR frame, indices below 40000 hold 0 or 255 per module and the rest 128, exactly as in the existing test. There I expect true, "fbat-scan-blank" and 15.

Writing that second case by copying the forty-odd lines of setup would double the file and let the two copies drift. The current method naturally splits into three pieces. The first is opening the scanner for a seeded buyer and code. The second is building a frame that shows some text, and the third is handing a frame to the scanner's preview callbacks. The points summation is a fourth small piece. So the first half of the old method becomes `openScanner(userId, phone, codeText)`, the frame loop becomes `frameShowing(text)`, the camera block becomes `deliver(scanner, frame)`, and the loop over "userPoints" becomes `pointsOf(userId)`. The existing test then reads as a short sequence of calls with its original assertions and comments.

The helpers hand back the store, the seeded code object and the main-screen controller through instance fields rather than a result holder. The tests need `code` to read usedBy, `store` for the points sum and `controller` to close the main screen. Robolectric creates a fresh test instance per method, so the fields carry no state between the two tests. `frameShowing` and `deliver` touch no instance state and can be static. `openScanner` keeps `throws Exception`, because `Screens.waitFor` is called there as it was in the original method. `frameShowing` declares it because the QR writer's encode can throw a checked exception.

I considered a different second case: scanning the already-used "FBA-SCAN-31" again and checking that the points do not double. It would need an assumption about what the scanner shows when the server rejects a used code, and whether it closes. The current lines give no basis for either. The grey-frame case needs no guess about server messages: a frame with nothing to decode should never reach the server.

Each test uses its own buyer id, phone and code string. `TestServer.start()` probably hands out a store that could outlive a single test. If both tests used "fbat-scan", the second could see the first one's userPoints entries and sum to 30. Distinct ids keep the "the buyer is new, so all entries come from this scan" reasoning true in both tests.

The blank-frame assertions are made right after `deliver` returns, with no waiting. The existing test already assumes that decoding and finishing happen synchronously inside `onPreviewFrame`, since it checks `isFinishing()` immediately. If the scanner decoded on a background thread, that assertion would fail already. So checking that a grey frame did not finish the scanner at the same moment is consistent with the present expectations. The zero-points check is weaker, since a request the scanner should not send would be asynchronous. The follow-up sum of exactly 15 after the real frame closes that gap.

Some comments move with their code. The "camera shows the code" comment now sits at the call that delivers the QR frame. The NV21 size comment stays inside `frameShowing`, where it still describes the 60000-byte buffer. The usedBy and points comments stay on their assertions unchanged, and the points assertion now calls `pointsOf`. The file's header comment gains a sentence describing the grey-frame case, and the import list gains `assertFalse`. The class javadoc still describes the scanned-code behaviour truthfully and needs no change.

What the callers of this class rely on does not change: it is a test class, and the public test method keeps its name and checks. The first test still asserts the same finishing state, toast text, usedBy value and 15-point sum, in the same order. The only difference is that the steps leading there are now calls rather than inline code.

@@ -3,11 +3,14 @@
  * points are put in the test server's store, and the row on the fourth main tab starts the
  * scanner. A built camera frame holding the code's QR image is then handed to the scanner's
  * preview callback. The scanner must finish right after the frame, and the server must mark the
- * code as used by the buyer and record 15 points for them.
+ * code as used by the buyer and record 15 points for them. A second case first hands the scanner a
+ * flat grey frame holding no code: the scanner must stay open and nothing may be credited, and
+ * the code's frame that follows must still credit its 15 points.
  */
 package com.renvatra.flybuyer.mine.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +50,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeTest {
 
+    private Store store;
+    private JsonObject code;
+    private ActivityController<MainActivity> controller;
+
     @Test
     public void scannedCodeCreditsItsPoints() throws Exception {
-        Store store = TestServer.start().store();
+        ActivityController<ScanCodeActivity> scanner = openScanner("fbat-scan", "13700000031", "FBA-SCAN-31");
+        // The camera shows the code: one preview frame whose luminance plane is its QR code.
+        deliver(scanner, frameShowing("FBA-SCAN-31"));
+        // Checked right after the callback returns, so the scan is expected to finish the scanner
+        // without any waiting.
+        assertTrue(scanner.get().isFinishing());
+        Screens.waitFor(() -> "已获得积分".equals(ShadowToast.getTextOfLatestToast()));
+        // The test reads the same object it added, so the store is expected to update that entry
+        // in place.
+        assertEquals("fbat-scan", code.get("usedBy").getAsString());
+        // The buyer is new, so all of their userPoints entries come from this scan and must sum to
+        // the code's 15.
+        assertEquals(15, pointsOf("fbat-scan"));
+        Screens.close(scanner);
+        Screens.close(controller);
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScannerOpen() throws Exception {
+        ActivityController<ScanCodeActivity> scanner = openScanner("fbat-scan-blank", "13700000032", "FBA-SCAN-32");
+        // A flat grey frame, as when the camera points at nothing, holds no QR code to decode.
+        byte[] blank = new byte[200 * 200 * 3 / 2];
+        Arrays.fill(blank, (byte) 128);
+        deliver(scanner, blank);
+        assertFalse(scanner.get().isFinishing());
+        assertEquals("", code.get("usedBy").getAsString());
+        assertEquals(0, pointsOf("fbat-scan-blank"));
+        // The scanner keeps scanning, so the next frame, which shows the code, still credits it once.
+        deliver(scanner, frameShowing("FBA-SCAN-32"));
+        assertTrue(scanner.get().isFinishing());
+        Screens.waitFor(() -> "已获得积分".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("fbat-scan-blank", code.get("usedBy").getAsString());
+        assertEquals(15, pointsOf("fbat-scan-blank"));
+        Screens.close(scanner);
+        Screens.close(controller);
+    }
+
+    /** Seeds a new buyer and an unused 15-point code, signs in and opens the scanner from the row. */
+    private ActivityController<ScanCodeActivity> openScanner(String userId, String phone, String codeText) throws Exception {
+        store = TestServer.start().store();
         JsonObject user = new JsonObject();
-        user.addProperty("id", "fbat-scan");
-        user.addProperty("phone", "13700000031");
+        user.addProperty("id", userId);
+        user.addProperty("phone", phone);
         user.addProperty("name", "扫码买家");
         user.addProperty("avatar", "");
         user.addProperty("gender", 1);
         store.list("users").add(user);
-        JsonObject code = new JsonObject();
-        code.addProperty("code", "FBA-SCAN-31");
+        code = new JsonObject();
+        code.addProperty("code", codeText);
         code.addProperty("title", "扫码得积分");
         code.addProperty("points", 15);
         // An empty usedBy marks the code as unused; after the scan it must hold the buyer's id.
         code.addProperty("usedBy", "");
         store.list("pointCodes").add(code);
-        Screens.signIn("fbat-scan");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.signIn(userId);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         // Child tab 3 is the fourth tab, the one holding the rv_mine list with the row.
@@ -86,10 +132,12 @@
         row.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanCodeActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<ScanCodeActivity> scanner = Robolectric.buildActivity(ScanCodeActivity.class, next).setup();
+        return Robolectric.buildActivity(ScanCodeActivity.class, next).setup();
+    }
 
-        // The camera shows the code: one NV21 preview frame whose luminance plane is its QR code.
-        BitMatrix qr = new QRCodeWriter().encode("FBA-SCAN-31", BarcodeFormat.QR_CODE, 200, 200);
+    /** One NV21 preview frame whose luminance plane is the QR code of text. */
+    private static byte[] frameShowing(String text) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         // NV21 holds a full-size luminance plane followed by a half-size chroma plane: 200 × 200 =
         // 40000 luminance bytes plus 20000 chroma bytes, 60000 in all; filling with 128 leaves the
         // chroma neutral.
@@ -100,6 +148,11 @@
             // y × 200 + x.
             for (int x = 0; x < 200; x++) frame[y * 200 + x] = (byte) (qr.get(x, y) ? 0 : 255);
         }
+        return frame;
+    }
+
+    /** Hands frame to the preview callbacks the scanner registered on its surface holder. */
+    private static void deliver(ActivityController<ScanCodeActivity> scanner, byte[] frame) {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         // The preview size is set to the frame's 200 × 200 so the frame matches the size the
@@ -113,21 +166,14 @@
             if (c instanceof Camera.PreviewCallback) ((Camera.PreviewCallback) c).onPreviewFrame(frame, camera);
         }
         camera.release();
-        // Checked right after the callback returns, so the scan is expected to finish the scanner
-        // without any waiting.
-        assertTrue(scanner.get().isFinishing());
-        Screens.waitFor(() -> "已获得积分".equals(ShadowToast.getTextOfLatestToast()));
-        // The test reads the same object it added, so the store is expected to update that entry
-        // in place.
-        assertEquals("fbat-scan", code.get("usedBy").getAsString());
+    }
+
+    /** Sums the amounts of all userPoints entries the store holds for userId. */
+    private int pointsOf(String userId) {
         int points = 0;
         for (JsonElement e : store.list("userPoints")) {
-            if (e.getAsJsonObject().get("userId").getAsString().equals("fbat-scan")) points += e.getAsJsonObject().get("amount").getAsInt();
+            if (e.getAsJsonObject().get("userId").getAsString().equals(userId)) points += e.getAsJsonObject().get("amount").getAsInt();
         }
-        // The buyer is new, so all of their userPoints entries come from this scan and must sum to
-        // the code's 15.
-        assertEquals(15, points);
-        Screens.close(scanner);
-        Screens.close(controller);
+        return points;
     }
 }
